The rendering harness that plays the Wear system draws the face on one square size only and checks nothing. A list of sides such as "320,454" silently falls back to 320. If the face draws no frame, it still writes an empty picture. The ambient picture may be the leftover interactive frame. A missing target/ directory fails with a bare I/O error. I want to render several screen sizes in one run, with each file named by mode and side, and I want the run to fail when a mode draws nothing or draws a blank screen.

Today the render test builds one BitmapSurfaceHolder at a side read with Integer.getInteger("side", 320). It starts the engine and makes it visible, then idles the main looper for 200 ms and writes the bitmap as "interactive". It then switches to ambient, idles again and writes "ambient". The two file paths are printed. Nothing is asserted, so the test passes whatever lands in the bitmap.

Integer.getInteger falls back to its default when the property can't be parsed. So -Dside=320,454 renders only at 320, and -Dside=abc renders at 320 too. The user gets no sign that the request was ignored. Watch screens come in several sizes. A face that lays itself out from getSurfaceFrame is exactly the sort of code that breaks at one size and not at another, so one run that covers a list of sides is the useful tool.

The second weakness is that the harness takes the picture on trust. The holder counts frames in unlockCanvasAndPost, but render never looks at the count. If the face never invalidates after becoming visible, the bitmap stays as createBitmap left it, fully transparent, and a blank PNG is written without complaint. The ambient case is worse. The test calls engine.onAmbientModeChanged(true) directly. That skips whatever the system normally does around the call, and the system probably redraws the face after telling it of the new mode. If the face itself doesn't invalidate there, the ambient picture is the last interactive frame under a misleading name.

My plan starts with the sides. The property "side" keeps its name, so existing command lines still work, but it becomes a comma-separated list parsed with Integer.parseInt after a trim. A bad entry then throws NumberFormatException instead of being swallowed. A side of zero or less fails an assertTrue with a message naming the side, which is clearer than the error createBitmap would give. The test method loops over the sides and renders each on its own fresh holder and engine through start. That keeps start's signature and behaviour untouched for the service test, which calls WearHost.start(holder) with its own holder.

Since several sides share one directory, the file names must carry the side, so "interactive" becomes "interactive-320" and so on. This changes the default output: a plain run now writes target/interactive-320.png and target/ambient-320.png rather than target/interactive.png and target/ambient.png. I considered keeping the bare names when only one side is given. That would make the name depend on how many sides were asked for, and a script could not rely on it, so I prefer one rule and say so in the class comment. The comment also has to stop saying the side is a single value, and it has to mention the new check.

For the checks I add a small static helper that takes the holder and the mode name. It remembers holder.frames, idles the main looper for the same 200 ms as before, asserts that the frame count grew, asserts that the picture is not of one colour, and then writes the file. Reading the count before the idle, rather than asserting frames greater than zero, matters for ambient. By the time ambient is drawn the interactive frames are already counted, so only growth shows that an ambient frame really happened. The messages name the mode and the side, so a failure at 454 says so.

For ambient I call engine.invalidate() after onAmbientModeChanged(true), standing in for the redraw the system probably asks for at that point. With the Choreographer paused, start's own comment says frames come each 15 ms of the looper clock, so the 200 ms idle leaves room for that frame. This turns the ambient picture into a real ambient frame whether or not the face invalidates on its own. The frame check then tests the drawing path rather than the face's habit.

The blank check lives in the holder, since the holder owns the bitmap. It reads all pixels with getPixels and compares each with the first. A fresh ARGB_8888 bitmap is all zero, so a face that drew nothing fails. A face that only filled its background fails too, which is the right outcome for a watch face that should show hands or ticks in both modes. I chose "not one colour" over something stricter, such as demanding that ambient differ from interactive or stay grey. Those would encode guesses about this face's design that the harness has no business making.

The write method now makes sure target/ exists. Under Maven it usually does, but running the test from an IDE in a fresh checkout need not create it. FileOutputStream would then fail with a bare FileNotFoundException. An assertTrue on isDirectory() or mkdirs() gives a plain message instead, and the file is built from that directory object.

I considered tearing each engine down with onDestroy before the next side. The real engine may unregister receivers there that this harness never caused to be registered, so calling it could fail for reasons unrelated to the picture. I leave each engine alive. A previous engine may keep drawing during later idles, but only into its own holder and bitmap, so it can't disturb the counts or pictures of the next side.

Two examples. With no property, the old code renders once at 320 and writes interactive.png and ambient.png. The new code renders once at 320, asserts a new frame and a non-blank picture for each mode, and writes interactive-320.png and ambient-320.png. With -Dside=320,454 the old code again renders only at 320. The new code renders twice, on a 320 and then a 454 bitmap, and writes four files, printing each path as before.

The assertions need a static import of org.junit.Assert.assertTrue, JUnit being already in use. Nothing in the holder's SurfaceHolder methods changes, and neither does its canvas field or its frames field. The service test keeps getting exactly what it gets from start today.

What this pins down, as a test, is that the face draws at least one frame after becoming visible, at least one after the switch to ambient and a redraw, and that neither frame is a single flat colour, at each requested size. Those are the minimum facts the written PNGs need to be worth looking at.

@@ -19,10 +19,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the Wear system's part: starts the watch face on a square Bitmap, lets it draw for a
- * moment, and writes the interactive and the ambient face as PNG files under target/. The side
- * is the system property "side", 320 by default. Run: mvn -q test -Dtest=WearHost
+ * moment, checks that it drew a picture that is not of one colour, and writes the interactive
+ * and the ambient face as PNG files under target/, named by mode and side, such as
+ * target/ambient-320.png. The system property "side" lists the sides to render, separated by
+ * commas, 320 by default. Run: mvn -q test -Dtest=WearHost -Dside=320,390,454
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +34,44 @@
 
     @Test
     public void render() throws Exception {
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(Integer.getInteger("side", 320));
+        for (int side : sides()) {
+            render(side);
+        }
+    }
+
+    /** Starts the face on a screen of the given side, and draws it in both modes. */
+    private static void render(int side) throws Exception {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(side);
         CanvasWatchFaceService.Engine engine = start(holder);
         engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        File interactive = holder.write("interactive");
+        File interactive = show(holder, "interactive");
         engine.onAmbientModeChanged(true);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        File ambient = holder.write("ambient");
+        // The system redraws the face once it has told it of the new mode.
+        engine.invalidate();
+        File ambient = show(holder, "ambient");
         System.out.println(interactive.getAbsolutePath());
         System.out.println(ambient.getAbsolutePath());
+    }
+
+    /** The sides to render: the system property "side", separated by commas, 320 by default. */
+    static int[] sides() {
+        String[] parts = System.getProperty("side", "320").split(",");
+        int[] sides = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sides[i] = Integer.parseInt(parts[i].trim());
+            assertTrue("side must be positive: " + sides[i], sides[i] > 0);
+        }
+        return sides;
+    }
+
+    /** Lets the face draw for a moment, checks that it drew a picture, and writes that picture. */
+    private static File show(BitmapSurfaceHolder holder, String mode) throws Exception {
+        int frames = holder.frames;
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        int side = holder.bitmap.getWidth();
+        assertTrue(mode + " at " + side + ": the face drew no frame", holder.frames > frames);
+        assertTrue(mode + " at " + side + ": the picture is of one colour", !holder.isPlain());
+        return holder.write(mode + "-" + side);
     }
 
     /** Builds the service as the Wear system does, and creates its engine on the holder. */
@@ -63,11 +95,27 @@
         }
 
         File write(String name) throws Exception {
-            File file = new File("target", name + ".png");
+            File dir = new File("target");
+            assertTrue("cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return file;
+        }
+
+        /** Whether the whole picture is of the colour of its first pixel, as a blank screen is. */
+        boolean isPlain() {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
